Opening an acupoint or meridian from search shows the detail page with the whole bottom bar hidden. Because of that, there is no way to share an entry reached through search, even though the same entry can be shared when it is opened from the catalogue. Search results should keep a share button, and it should share the name of the entry that is on screen. Previous/next paging and the catalogue drawer stay unavailable in search mode, since they need the catalogue. Tapping share before the entry has finished loading should tell the user to wait, not share something wrong.

Right now the search branch of initWidget hides bottomLayout completely and locks the drawer closed. The reason is sound for three of the four buttons. last and next call flipOver, which indexes list. catalogue opens a drawer whose menus are also built from list. In search mode list is never assigned, because initData only reads the "catalogue" extra for INTENT_TYPE_NORMAL. Share is different. It only needs a title and a name. Hiding it along with the rest was the easy route, not something the data forces.

The share case cannot simply be turned back on, though. It builds its text from list.get(position1), or from list.get(position1).zjjxlist.get(position2), and in search mode both list and the positions are meaningless. Unhiding the button with that code in place would throw on the first tap. So search mode needs its own source for the entry name.

The server response already has that name. Both loadData overloads read results.get(0) and put vo.zjName into the first row, "经脉" for a meridian and "穴位" for an acupoint. I will keep that value in a new field, loadedName, at the point where the row is built. The share case in search mode then uses it. The name shown on the page and the name shared then come from the same value. I prefer this to passing a name through the search intent. CommonSearchActivity would have to start sending a new extra, the callers would change, and the shared name could drift from what is displayed.

A stored name can go stale. loadData clears layout as soon as it is called, but the field would still hold the previous entry's name until the response arrives. I will set loadedName to null at the top of both overloads, right next to layout.removeAllViews(). If a load fails, or returns an empty list, the field stays null, because onFailure and the empty branch of onSuccess never assign it. The share case treats null as "not loaded yet" and shows a short toast instead of sharing. In search mode there is only ever one load, so this mostly covers a tap during the progress dialog or after a failed request.

Normal mode keeps its current text rule unchanged. That means the child's name when position2 is not -1, and the group's name otherwise, both read from list. I could switch normal mode to loadedName as well, but that would change behaviour for callers that work today. The catalogue's name field may also differ from the server's zjName. I will branch on type and leave the normal path as it is.

The share title also needs a look. It is this.title.split(" - ")[1], which assumes the launching screen put " - " into the title. JingxueFragment probably builds titles like "针灸 - 经穴". For a title from "针灸 - 经穴" the result is "经穴", both now and after the change. The title CommonSearchActivity passes may have a different shape, and that still has to be checked. If it has no separator, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. I will take the part after the separator when there is one, and the whole title otherwise. Any title that works today gives the same result as before. Only a title that would have crashed now shares whole, so a search title like "经穴" shares "经穴".

In initWidget, the search branch will stop hiding bottomLayout. It will hide last, catalogue and next one by one and leave share visible. The drawer lock stays, because the drawer menu is never set up in search mode. Hiding the catalogue button alone would already block the normal way into the drawer, but the lock also stops the edge swipe.

Take a search launch with pId "-1" and zId 3. Today initWidget calls loadData(-1), the page shows the meridian rows and the image "ShiSiZhengJingDing/3.jpg", and there is no bottom bar at all. With the change the bar shows only the share button. loadedName is null until the response arrives and is then set to that meridian's zjName. A tap shares the title part together with that name. For an acupoint search with pId set to a parent id, loadData(-1, -1) runs. The name stored is the acupoint's zjName, not the parent's, even though the image still comes from pId.

In normal mode the new field is also written, because the assignment sits in shared code. The share case never reads it there, so nothing changes for catalogue launches. Paging, menus and toasts are untouched.

Three comments become wrong and need fixing. The class comment says the bottom bar is hidden in search mode. The comment on list says share depends on normal mode. The comment in the search branch talks only about paging and the drawer. Each will describe the new behaviour.

A test should pin down several things. A search launch shows share and hides last, catalogue and next. Share before the response gives the wait toast and never calls ShareHelper. After a successful response, share passes the response's zjName as the text. A title with no " - " no longer crashes. In normal mode, share still passes the catalogue name at position1 and position2.

@@ -4,7 +4,8 @@
  * reads the launch extras, then initWidget picks one of two modes. In normal mode, a catalogue
  * list and the positions position1 (group) and position2 (child, -1 when there is none) drive the
  * first load, the side drawer menu and the previous/next buttons. In search mode only zId and pId
- * are known, the bottom bar is hidden and the drawer is locked shut. Each load clears the content
+ * are known, so the bottom bar keeps only the share button, which shares the name of the loaded
+ * entry, and the drawer is locked shut. Each load clears the content
  * layout and rebuilds it when the response arrives, and onResume/onPause report page views to
  * Umeng analytics.
  */
@@ -89,7 +90,7 @@
 
 	/**
 	 * Catalogue of groups, each holding its children in zjjxlist; it is only assigned in normal
-	 * mode, so the menus, flipOver and share depend on that mode.
+	 * mode, so the menus and flipOver depend on that mode, and share reads it only in that mode.
 	 */
 	private List<ZhenjiuVO> list;
 	/**
@@ -108,6 +109,11 @@
 	 * acupoint page, and it also names the parent image.
 	 */
 	private String pId;
+	/**
+	 * Name of the entry shown now, taken from the last successful response; null while a load is
+	 * pending or when it returned nothing. Search mode shares this name because it has no list.
+	 */
+	private String loadedName;
 
 	@Override
 	public void setRootView() {
@@ -157,9 +163,11 @@
 				initMultiMenu();
 			}
 		} else if (type == Constants.INTENT_TYPE_SEARCH) {
-			// Search mode has no catalogue list, so paging is hidden and the drawer cannot be
-			// opened.
-			bottomLayout.setVisibility(View.GONE);
+			// Search mode has no catalogue list, so paging and the catalogue button are hidden
+			// and the drawer cannot be opened. Share stays, using the name of the loaded entry.
+			last.setVisibility(View.GONE);
+			catalogue.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			// The -1 positions passed here are never used, because in search mode both overloads
 			// take the id from zId instead of indexing list.
@@ -178,8 +186,9 @@
 	private void loadData(int groupPosition) {
 		showProgressDialog();
 		// Old rows are cleared at once, so the previous entry does not stay visible while the
-		// request is pending.
+		// request is pending; its name is forgotten too so share cannot use it.
 		layout.removeAllViews();
+		loadedName = null;
 
 		// entryId is sent as the pId parameter. The String field pId is another value, read later
 		// as ZhenjiuJingxueDetailActivity.this.pId.
@@ -201,6 +210,7 @@
 				// but still hides the progress dialog.
 				if (results != null && results.size() > 0) {
 					ZhenjiuJingxueVO vo = results.get(0);
+					loadedName = vo.zjName;
 					setData("经脉", vo.zjName);
 					setData("经脉循行", vo.zjMeridians);
 					setData("经脉病候", vo.zjSymptom);
@@ -255,6 +265,7 @@
 	private void loadData(int groupPosition, int childPosition) {
 		showProgressDialog();
 		layout.removeAllViews();
+		loadedName = null;
 
 		int entryId = zId;
 		HttpParams params = new HttpParams();
@@ -273,6 +284,7 @@
 			public void onSuccess(List<ZhenjiuJingxueSubVO> results) {
 				if (results != null && results.size() > 0) {
 					ZhenjiuJingxueSubVO vo = results.get(0);
+					loadedName = vo.zjName;
 					setData("穴位", vo.zjName);
 					setData("定位", vo.zjFixed);
 					setData("解剖", vo.zjAnatomy);
@@ -346,13 +358,25 @@
 			drawerToggle();
 			break;
 		case R.id.share:
-			// Takes the text after " - "; for example, "针灸 - 经穴" gives "经穴", so the title has to
-			// contain that separator.
-			String title = this.title.split(" - ")[1];
-			// Shares the child's name in two-level mode and the group's name otherwise, both read
-			// from list at the current positions.
-			String text = position2 != -1 ? list.get(position1).zjjxlist.get(position2).name
-							: list.get(position1).name;
+			// Takes the text after " - "; for example, "针灸 - 经穴" gives "经穴". A title without
+			// that separator, as search mode may pass, is shared whole.
+			String[] titleParts = this.title.split(" - ");
+			String title = titleParts.length > 1 ? titleParts[1] : this.title;
+			String text;
+			if (type == Constants.INTENT_TYPE_SEARCH) {
+				// Search mode has no list; the name comes from the loaded response, so sharing
+				// waits until the entry has arrived.
+				if (loadedName == null) {
+					ToastUtil.showShortToast(this, "正在加载，请稍后");
+					break;
+				}
+				text = loadedName;
+			} else {
+				// Shares the child's name in two-level mode and the group's name otherwise, both
+				// read from list at the current positions.
+				text = position2 != -1 ? list.get(position1).zjjxlist.get(position2).name
+								: list.get(position1).name;
+			}
 			ShareHelper.showShare(aty, null, true, "zj_zj", title, text);
 			break;
 		case R.id.next:
